Once voting results are in, an option row shows its share only as a small text label such as "45%". To compare options, voters have to read every number, and nothing shows at a glance which option leads. Each row should also show its share as a horizontal bar behind its content, as wide as the percentage of the row. The voter's own choice should have a different bar tint from the others. Existing calls that set the percent text must produce the bar unchanged, and the label must read exactly as it does now. Text that isn't a number should show no bar.

Today the share of an option reaches the row through setPercent, which makes percentView visible and copies the string into it. Nothing else happens with the value, so "5%" and "85%" produce rows that look the same apart from two or three characters. The row already signals selection with a color and an image, but the size of the result has no visual form at all.

The cause is that the row never holds the share as a quantity. It only passes text along. To draw anything proportional I need a number, and the only thing that arrives is a string. The investigation screen builds it from an integer division followed by a percent sign, so the usual input is something like "33%". That is easy to read back, and doing so inside setPercent means the screen gets the bar without being touched.

The alternative is a second setter taking a number, with the string version left for the label. That would be cleaner in typing terms, but then a caller could set one and forget the other, and the present caller would see no bar until it changed too. Keeping one entry point means the label and the bar always come from the same value. percentView is a public field, so code that writes to it directly would bypass the bar; setPercent remains the route that keeps both in step.

For the drawing I could put another child view in the layout and resize it, but this class extends LinearLayout, which places children side by side rather than behind one another. A backing view would mean restructuring the layout resource as well. Painting a rectangle in the row itself is smaller and leaves the children alone. I do it in dispatchDraw, before calling super, so the check image, the description and the percent label are painted over the bar. Using onDraw would also need the will-not-draw flag cleared, because a layout group skips onDraw by default when it has no background.

The geometry is simple: the rectangle starts at the left edge, covers the full height, and has a width of getWidth() times the percent divided by 100. Take a row 400 pixels wide. With "33%" the present lines show the label "33%" and nothing more; the new lines show the same label and a bar 132 pixels wide. With "85%" the bar is 340 pixels wide, so the difference between the two options is obvious without reading. Because the width is computed at draw time, a row that is measured later or resized still gets the right proportion.

Parsing has to be forgiving, because setPercent accepts any string today and simply displays it. A null or an empty string still makes the label visible, as the existing comment says for the empty case, and gives a bar value of 0, which draws nothing. Text such as "n/a" fails in Float.parseFloat, and I catch the NumberFormatException and treat it as 0 too. Throwing there would turn a harmless label into a crash. The percent sign is optional, so "45" and "45%" both give 45, and a decimal such as "12.5%" works because I parse a float.

Values outside the range also need an answer. Anything above 100 is clamped to 100 so the rectangle never runs past the row, and anything negative becomes 0. So "120%" keeps its label as written and fills the row, while "-5%" draws no bar. The clamping applies only to the bar; the string handed to percentView is never altered, which keeps the wording entirely in the caller's hands.

The tint has to follow selection. setViewSelected already drives the text color and the image from one flag, so the bar joins that flag: pale blue when selected, to sit under the #009FE8 text, and very light grey otherwise. resetToUnchecked shows the unchecked image too, so it must put the bar back to the grey tint, or a row that was selected earlier would keep a blue bar beside an unchecked image. It does not clear the share, because it does not hide the label either, and a visible "33%" with no bar would be inconsistent. Its grey text #c3c3c3 is faint on the grey bar, which is why I keep that bar so light.

Order of calls should not matter. The investigation screen sets percentages on rows and also marks a child as selected, and I don't want the result to depend on which comes first. Storing the share and the flag separately and choosing the color at draw time settles that. Both paths call invalidate, since changing the text of a child does not guarantee that the parent repaints itself when the label keeps its size. A row that never receives a percent has a share of 0 and looks as it does now.

A layout detail still has to be checked: the bar shows only where the children have transparent backgrounds. They probably do, being an image and two texts, but an opaque one would cover part of the bar. The class description at the top also needs to mention the bar, as does the comment in setViewSelected about what follows the flag.

A test should pin the string handling through what is drawn: for a row of known width, "33%" and "33" give the same bar, "120%" fills the row, and null, "", "n/a" and "0%" give none, while the label shows the text that was passed. A second test should call setPercent and setViewSelected(true) in both orders and expect the same blue bar, then call resetToUnchecked and expect the grey one at the same width.

@@ -1,14 +1,18 @@
 /*
  * A selectable option row made of a check image, a description text and a percent label.
  * onFinishInflate binds the three children and hides the percent label, which stays hidden until
- * setPercent shows it with a value. setViewSelected switches the text color and the checked or
- * unchecked image together. resetToUnchecked also shows the unchecked image, but with a grey text
- * color that differs from the black used by setViewSelected(false).
+ * setPercent shows it with a value. setPercent also gives the row a bar, painted behind the
+ * children, whose width is that percentage of the row. setViewSelected switches the text color,
+ * the checked or unchecked image and the tint of the bar together. resetToUnchecked also shows the
+ * unchecked image and the unselected tint, but with a grey text color that differs from the black
+ * used by setViewSelected(false). It leaves the percent label and the width of the bar alone.
  */
 package com.valtatra.sipps.business.vote.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,14 @@
     public TextView descriptionView;
     public TextView percentView;
 
+    private static final int BAR_COLOR_SELECTED = Color.parseColor("#D6EFFB");
+    private static final int BAR_COLOR_UNSELECTED = Color.parseColor("#F2F2F2");
+
+    private final Paint barPaint = new Paint();
+    // Share of the row covered by the bar, from 0 to 100; 0 draws no bar.
+    private float barPercent = 0f;
+    private boolean barSelected = false;
+
     public InvestigationTypeSingleItemView(Context context)
     {
         super(context);
@@ -36,6 +48,7 @@
     {
         descriptionView.setTextColor(Color.parseColor("#c3c3c3"));
         imageView.setImageResource(R.mipmap.ic_login_unchecked);
+        setBarSelected(false);
     }
 
     public InvestigationTypeSingleItemView(Context context, @Nullable AttributeSet attrs)
@@ -84,11 +97,55 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // Painted before the children, so the image and the texts stay on top of the bar. onDraw
+        // would not do, since a layout without a background skips it by default.
+        if (barPercent > 0f)
+        {
+            barPaint.setColor(barSelected ? BAR_COLOR_SELECTED : BAR_COLOR_UNSELECTED);
+            canvas.drawRect(0f, 0f, getWidth() * barPercent / 100f, getHeight(), barPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void setBarSelected(boolean isSelected)
+    {
+        barSelected = isSelected;
+        invalidate();
+    }
+
+    // Reads "45%" or "45" as 45, limited to 0..100. Text that is not a number gives 0.
+    private static float parseBarPercent(String percent)
+    {
+        if (percent == null)
+        {
+            return 0f;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1);
+        }
+        try
+        {
+            return Math.max(0f, Math.min(100f, Float.parseFloat(number)));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
     public void setPercent(String percent)
     {
         // Made visible on every call, so the label shows even when percent is an empty string.
         percentView.setVisibility(VISIBLE);
         percentView.setText(percent);
+        // A new text in the label does not always repaint this row, so ask for it here.
+        barPercent = parseBarPercent(percent);
+        invalidate();
     }
 
     public void setText(String s)
@@ -98,7 +155,9 @@
 
     public void setViewSelected(boolean isSelected)
     {
-        // The color and the image follow the same flag, so a single call keeps them in step.
+        // The color, the image and the bar tint follow the same flag, so a single call keeps them
+        // in step.
+        setBarSelected(isSelected);
         descriptionView.setTextColor(Color.parseColor(isSelected ? "#009FE8" : "#000000"));
         imageView.setImageResource(isSelected ? R.mipmap.ic_login_checked : R.mipmap.ic_login_unchecked);
 
